The run helper only shares launch with the screen tests. Its other steps are locked inside show: copying a data folder into Aquarius/ on external storage, finding the activity's own layout under the content view, and formatting one view's kind, bounds and text. A screen test that wants the same data, the same layout or the same line has to copy that code and keep it in step by hand. Make each of these steps reusable by the screen tests in the way launch already is. What show prints, and when it fails, must not change.

Today show does three separate jobs inline. It creates Aquarius/ under the external storage directory and copies every file of the -Ddata folder into it, replacing files of the same name. It takes the first child of the android.R.id.content view as the screen. It then prints one formatted line per child of that screen. Only launch is a static method that the screen tests can call, and nazvanie_klapanov's test does call it. So the tests get the same activity show gets, but nothing else that show works out.

The awkwardness is that each of those three steps is something a screen test will probably want as well. A test of a screen that reads its data needs the same seeding. Nearly every test needs the layout, and the cast chain through the content view is easy to get subtly wrong. A failing assertion is much easier to read when the view is described the same way the manual run prints it. As things stand, each test would repeat these lines, and the copies would drift apart.

I am splitting show along the lines it already draws. seed takes the folder as a File and does the mkdirs and copy loop. screen takes an Activity and returns its own layout. describe takes a View and returns its line as a String. show keeps reading the -Ddata property and then simply chains seed, launch, screen and describe. I put seed before launch and the other two after it, so the class reads in the order a run happens. All of them stay package-private and static like launch, because the callers are tests in the same package.

I considered giving launch a folder argument so that it would seed before starting the app. That would change the signature the screen test relies on, and it would tie launching to data that most tests do not need. Keeping seed separate leaves launch exactly as it is.

For describe, I keep the format string and move the line break out of it. show prints the result with println instead of calling printf with %n. Both end the line with the platform line separator, so the output is byte-for-byte the same. Returning a String instead of printing lets a test compare or embed the line.

Here are two examples. A TextView at left 0, top 0, 480 wide and 50 high, showing "Hello", prints today as "TextView     0    0  480   50  Hello". The kind is padded to nine columns, followed by a space and four-wide numbers. describe returns exactly that text and show prints it the same way. An ImageView at 0, 50, 480 by 200 fills the nine columns itself and has no text. Today it gives "ImageView    0   50  480  200" followed by two spaces, and it still does.

Failure behaviour carries over unchanged. A missing -Ddata makes new File(null) throw a NullPointerException before anything is copied, as now. A folder that does not exist still makes listFiles return null, so the loop in seed throws. I move that warning into seed's comment, where the loop now lives. The note about overwriting moves into seed's Javadoc. The comment about the first child of the content view becomes screen's Javadoc, and the column description becomes describe's. The header comment named only launch and show as what the class holds, so it has to describe the shared steps now. Every import stays in use: Environment, Files and StandardCopyOption in seed, and View and TextView in describe.

A local in show is still called screen, next to the method of that name. Java keeps the two apart, and the name matches what the value is, so I leave it. A screen test could later pin down that screen returns the same object as the content view's first child. It could also check that describe of a known TextView gives the padded line above. That would lock in the format that show's output and the tests share.

@@ -1,8 +1,9 @@
 /*
- * Holds launch, the entry point shared with the screen tests, and show, a manual run that seeds
- * the data folder, starts the app and lists the children of its layout. launch takes the launcher
- * class from the package manager instead of naming it, so the tests follow whatever the manifest
- * declares.
+ * Holds the steps of a run, shared with the screen tests: seed copies a data folder into the
+ * external storage, launch starts the app, screen finds the activity's own layout and describe
+ * puts one view on a line. show, a manual run, chains them to list the children of that layout.
+ * launch takes the launcher class from the package manager instead of naming it, so the tests
+ * follow whatever the manifest declares.
  */
 package garvovik.ru;
 
@@ -36,6 +37,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/**
+	 * Copies the files of folder into the external storage's Aquarius/, creating it first. Files
+	 * that already exist there under the same name are overwritten.
+	 */
+	static void seed(File folder) throws Exception {
+		File aquarius = new File(Environment.getExternalStorageDirectory(), "Aquarius");
+		aquarius.mkdirs();
+		// folder must exist, or listFiles gives null and the loop throws.
+		for (File f : folder.listFiles())
+			Files.copy(f.toPath(), new File(aquarius, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** Opens the launcher activity and lets it lay out its screen. */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,24 +62,28 @@
 		return activity;
 	}
 
+	/** The activity's own layout, the first child of its content view. */
+	static ViewGroup screen(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * One line for v: its kind padded to nine columns, followed by left, top, width, height and
+	 * any text.
+	 */
+	static String describe(View v) {
+		return String.format("%-9s %4d %4d %4d %4d  %s", v.getClass().getSimpleName(), v.getLeft(), v.getTop(),
+				v.getWidth(), v.getHeight(), v instanceof TextView ? ((TextView) v).getText() : "");
+	}
+
 	@Test
 	public void show() throws Exception {
-		File aquarius = new File(Environment.getExternalStorageDirectory(), "Aquarius");
-		aquarius.mkdirs();
-		// -Ddata must name an existing folder, or listFiles gives null and the loop throws. Files
-		// that already exist under the same name are overwritten.
-		for (File f : new File(System.getProperty("data")).listFiles())
-			Files.copy(f.toPath(), new File(aquarius, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// -Ddata must name an existing folder.
+		seed(new File(System.getProperty("data")));
 		Activity activity = launch();
-		// The first child of the content view is the activity's own layout.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup screen = screen(activity);
 		System.out.println(activity.getTitle() + " (" + screen.getWidth() + " x " + screen.getHeight() + ")");
-		for (int i = 0; i < screen.getChildCount(); i++) {
-			View v = screen.getChildAt(i);
-			// The kind is padded to nine columns, followed by left, top, width, height and any
-			// text.
-			System.out.printf("%-9s %4d %4d %4d %4d  %s%n", v.getClass().getSimpleName(), v.getLeft(), v.getTop(),
-					v.getWidth(), v.getHeight(), v instanceof TextView ? ((TextView) v).getText() : "");
-		}
+		for (int i = 0; i < screen.getChildCount(); i++)
+			System.out.println(describe(screen.getChildAt(i)));
 	}
 }
